TutorialPageContent can only be serialized by reaching into internal parts of kotlinx.serialization, and the file silences visibility and deprecation errors to do so. A library upgrade may therefore break it without warning, and real mistakes in the file can stay hidden. Make its serializer rely only on what the library offers publicly, and drop the suppressions. The presence-mask constructor, which exists only for decoding, should go too. The serial name, element names, element order, optional elements and decoded results must stay the same, and an unexpected element index must still fail with a serialization error.

The file opens with a Suppress annotation for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and DEPRECATION_ERROR, plus an opt-in to InternalSerializationApi. These are needed because the class leans on GeneratedSerializer, PluginGeneratedSerialDescriptor and SerializationConstructorMarker, all from the library's internal package, and on UnknownFieldException. A file-wide suppression does not distinguish between the references it was meant for and any new mistake of the same kind. I want the serializer to stand on supported API so that the suppression can go completely.

The first question is what the internal types actually provide. GeneratedSerializer adds childSerializers and typeParametersSerializers on top of the ordinary serializer contract. The second of these only calls super. The first returns an array of seven nullable serializers, which supplies the descriptor with the element types that the addElement calls omit. If the descriptor states its element types itself, neither function has a remaining purpose here.

The public counterpart is buildClassSerialDescriptor, whose element calls take a name, a descriptor and isOptional. I can give it the same seven names in the same order, each with isOptional set to true, and pass the descriptor of the same nullable serializer that childSerializers returns at that position. The serial name string stays character for character, because a format or a registry may depend on it. This also puts the name and type of each element on one line, instead of in two lists that have to be kept parallel by hand.

The marker type is harder, because it appears in the signature of the secondary constructor. That constructor takes seen1 and replaces each argument with null when its bit is unset. I have to ask whether the mask tells the constructor anything that it would not know otherwise. It does not: every property defaults to null, and every variable the decoder fills starts as null. A value whose bit was never set is therefore null before the constructor looks at it.

Take an input read by index that carries only headline with the value "A" and an action. Today the loop stores "A" in local1 and the action in local5, and seen1 ends as 1 or 16, which is 17. The constructor keeps those two arguments and turns the other five into null, although they are null already. Under the new code, value holds "A", value4 holds the action, and the remaining five variables still hold their initial null. The primary constructor then produces an equal object.

An input with no elements at all gives the same agreement. At present seen1 stays 0 after the reset, and all seven properties come out null. Without the mask, the first index is DECODE_DONE, the loop stops and seven untouched nulls go to the constructor. An explicit null for headline sets bit 1 today and yields null, and the new code also yields null. The mask distinguishes absent from null internally, but the resulting object never exposes that difference.

Sequential mode makes the point even more plainly. There seen1 is 127, so all seven bits are set and the constructor passes everything through. Calling the primary constructor directly has exactly the same effect. The mask would only become necessary if some property gained a default other than null, and even then the initial value of the matching variable could carry that default in the index-driven mode.

Once the mask is gone, the second set of variables has no reason to exist either. The loop declares local1 to local7 beside value to value6, with numbering shifted by one, so element 4 lands in value4 on one path and in local5 on the other. I let both modes write into the value variables. Then closing the structure and building the object can happen once, after the branch, in the order both paths already follow: endStructure first, construction second.

I considered keeping the secondary constructor and replacing the marker with a type of our own. That would preserve a public constructor whose only stated user is the deserializer, along with a rule that has no observable effect. Another option is to let the library's annotation derive the whole serializer. That is attractive, but it would have to reproduce the nested TutorialPageContentSerializer object, which other code refers to by name, so writing the serializer against KSerializer is the safer step.

That name matters because FTUPageResponse passes TutorialPageContentSerializer to @Serializable(with = ...) and uses TutorialPageContent() as a default value. The object keeps its name and place, and it is still a KSerializer of TutorialPageContent. The primary constructor and its defaults do not change. Code that calls the mask constructor, or asks this object for childSerializers, would stop compiling; such callers probably do not exist, but a search before merging is worthwhile.

The else branch needs a replacement for UnknownFieldException. I throw the public SerializationException with a message that contains the index, so an index outside 0 to 6, other than DECODE_DONE, still ends decoding. The concrete exception class changes, which a caller could notice only by inspecting that class. Code that catches SerializationException keeps working, since that is the supertype of the old exception.

One difference in timing deserves attention. The nullable serializers are currently handed out by a function, whereas the new descriptor reads their descriptors while TutorialPageContentSerializer is being initialized. This would only cause trouble if the Link or ActionUrl serializer referred back to this object during its own initialization. Both look like leaf types from here, so that is probably not the case, but it still has to be checked.

Some of the remaining calls, such as decodeSequentially and the nullable element functions, are probably marked experimental in the library version in use. I therefore opt in to ExperimentalSerializationApi for the file. That is a documented request for API that may still evolve, which is quite different from silencing visibility errors. The header comment also has to change, since it explains the mask and names childSerializers as one of the places where the index order must agree.

A test should pin down the descriptor first: seven elements, their names in order, all optional, with nullable element descriptors. Next come decoding cases for an empty object, for headline plus action, for an explicit null and for a repeated element, where the later value should win if the format permits repetition. A decoder that reports sequential decoding should cover the other branch with the same values. Finally, a stub decoder that returns index 7 should produce a SerializationException, and a fully populated object should survive a round trip.

@@ -1,31 +1,27 @@
 /*
  * Holds seven nullable values, four strings, two Link values and one ActionUrl, all defaulting to
- * null, and converts them with kotlinx.serialization. Element i of the descriptor maps to bit 1
- * shl i of the seen1 mask, so headline is 1 and moreInfoText is 64. serialize hands the work to
- * the companion's write, which skips null values unless the format asks for defaults; deserialize
- * reads elements in sequential or index-driven mode, collects the mask and calls the secondary
- * constructor, which keeps a value only if its bit is set. Because every element is optional,
- * input with none of them yields an object of all nulls. The index order must agree across
- * descriptor, childSerializers, write and both decode paths.
+ * null, and converts them with kotlinx.serialization, without using its internal package.
+ * serialize hands the work to the companion's write, which skips null values unless the format
+ * asks for defaults; deserialize reads elements in sequential or index-driven mode into one set of
+ * variables that start out null. Because every element is optional, input with none of them yields
+ * an object of all nulls. The index order must agree across descriptor, write and both decode
+ * paths.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package tvhs.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.SerializationConstructorMarker
 import vod.output.Link
 
 data class TutorialPageContent(
@@ -36,25 +32,6 @@
         val action: ActionUrl? = null,
         val footer: String? = null,
         val moreInfoText: String? = null) {
-
-    // Used by the deserializer; a field whose bit in seen1 is unset falls back to null.
-    constructor(
-            seen1: Int,
-            headline: String?,
-            text: String?,
-            bgImage: Link?,
-            bgImagePortrait: Link?,
-            action: ActionUrl?,
-            footer: String?,
-            moreInfoText: String?,
-            serializationConstructorMarker: SerializationConstructorMarker?) : this(
-            if ((seen1 and 1) == 0) null else headline,
-            if ((seen1 and 2) == 0) null else text,
-            if ((seen1 and 4) == 0) null else bgImage,
-            if ((seen1 and 8) == 0) null else bgImagePortrait,
-            if ((seen1 and 16) == 0) null else action,
-            if ((seen1 and 32) == 0) null else footer,
-            if ((seen1 and 64) == 0) null else moreInfoText)
 
     companion object {
         fun serializer(): KSerializer<TutorialPageContent> = TutorialPageContentSerializer
@@ -89,43 +66,26 @@
             }
         }
     }
-    object TutorialPageContentSerializer : GeneratedSerializer<TutorialPageContent> {
+    object TutorialPageContentSerializer : KSerializer<TutorialPageContent> {
         /**
          * Seven elements, each marked optional by the true flag, so any of them may be absent from
          * the input without a missing-field error.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.meldalio.tv.vod.model.tvhs.TutorialPageContent", this, 7).also {
-            it.addElement("headline", true)
-            it.addElement("text", true)
-            it.addElement("bgImage", true)
-            it.addElement("bgImagePortrait", true)
-            it.addElement("action", true)
-            it.addElement("footer", true)
-            it.addElement("moreInfoText", true)
-        }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            // Wraps each serializer with nullable so a null value is accepted for every element;
-            // positions match element indices 0 to 6.
-            return arrayOf(
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    Link.LinkSerializer.nullable,
-                    Link.LinkSerializer.nullable,
-                    ActionUrl.Serializer.nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable
-            )
-        }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return super.typeParametersSerializers()
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.meldalio.tv.vod.model.tvhs.TutorialPageContent") {
+            element("headline", String.serializer().nullable.descriptor, isOptional = true)
+            element("text", String.serializer().nullable.descriptor, isOptional = true)
+            element("bgImage", Link.LinkSerializer.nullable.descriptor, isOptional = true)
+            element("bgImagePortrait", Link.LinkSerializer.nullable.descriptor, isOptional = true)
+            element("action", ActionUrl.Serializer.nullable.descriptor, isOptional = true)
+            element("footer", String.serializer().nullable.descriptor, isOptional = true)
+            element("moreInfoText", String.serializer().nullable.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): TutorialPageContent {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val result: TutorialPageContent
+            // Filled by both decode modes; an element absent from the input leaves its variable
+            // null, which is also the default of the matching property.
             var value: String? = null
             var value1: String? = null
             var value2: Link? = null
@@ -133,9 +93,6 @@
             var value4: ActionUrl? = null
             var value5: String? = null
             var value6: String? = null
-            // 127 has all seven low bits set, because sequential mode decodes every element in
-            // order.
-            var seen1 = 127
             if (input.decodeSequentially()) {
                 // decodeNullableSerializableElement handles an encoded null itself, so the plain,
                 // non-nullable serializers suffice here.
@@ -146,91 +103,30 @@
                 value4 = input.decodeNullableSerializableElement(desc, 4, ActionUrl.Serializer, value4)
                 value5 = input.decodeNullableSerializableElement(desc, 5, String.serializer(), value5)
                 value6 = input.decodeNullableSerializableElement(desc, 6, String.serializer(), value6)
-                input.endStructure(desc)
-                // Built through the mask constructor like the loop path, so both modes end in the
-                // same fallback rule.
-                result =
-                        TutorialPageContent(
-                                seen1,
-                                value,
-                                value1,
-                                value2,
-                                value3,
-                                value4,
-                                value5,
-                                value6,
-                                null
-                        )
             } else {
-                var local1: String? = null
-                var local2: String? = null
-                var local3: Link? = null
-                var local4: Link? = null
-                var local5: ActionUrl? = null
-                var local6: String? = null
-                var local7: String? = null
                 var input1 = true
                 var index = 0
-                // Reset so the loop records only elements present in the input. For example, input
-                // carrying headline and action ends with seen1 = 1 or 16 = 17, and the constructor
-                // keeps those two values and sets the other five to null.
-                seen1 = 0
                 while (input1) {
                     // Yields each element's index as the input presents it, and DECODE_DONE once
                     // the structure is exhausted.
                     index = input.decodeElementIndex(desc)
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> input1 = false
-                        0 -> {
-                            local1 = input.decodeNullableSerializableElement(desc, 0, String.serializer(), local1)
-                            seen1 = seen1 or 1
-                        }
-                        1 -> {
-                            local2 = input.decodeNullableSerializableElement(desc, 1, String.serializer(), local2)
-                            seen1 = seen1 or 2
-                        }
-                        2 -> {
-                            local3 = input.decodeNullableSerializableElement(desc, 2, Link.LinkSerializer, local3)
-                            seen1 = seen1 or 4
-                        }
-                        3 -> {
-                            local4 = input.decodeNullableSerializableElement(desc, 3, Link.LinkSerializer, local4)
-                            seen1 = seen1 or 8
-                        }
-                        4 -> {
-                            local5 = input.decodeNullableSerializableElement(desc, 4, ActionUrl.Serializer, local5)
-                            seen1 = seen1 or 16
-                        }
-                        5 -> {
-                            local6 = input.decodeNullableSerializableElement(desc, 5, String.serializer(), local6)
-                            seen1 = seen1 or 32
-                        }
-                        6 -> {
-                            local7 = input.decodeNullableSerializableElement(desc, 6, String.serializer(), local7)
-                            // A repeated element overwrites the earlier value; its bit is already
-                            // set, so the mask is unchanged.
-                            seen1 = seen1 or 64
-                        }
-                        else -> throw UnknownFieldException(index)
+                        // A repeated element overwrites the earlier value.
+                        0 -> value = input.decodeNullableSerializableElement(desc, 0, String.serializer(), value)
+                        1 -> value1 = input.decodeNullableSerializableElement(desc, 1, String.serializer(), value1)
+                        2 -> value2 = input.decodeNullableSerializableElement(desc, 2, Link.LinkSerializer, value2)
+                        3 -> value3 = input.decodeNullableSerializableElement(desc, 3, Link.LinkSerializer, value3)
+                        4 -> value4 = input.decodeNullableSerializableElement(desc, 4, ActionUrl.Serializer, value4)
+                        5 -> value5 = input.decodeNullableSerializableElement(desc, 5, String.serializer(), value5)
+                        6 -> value6 = input.decodeNullableSerializableElement(desc, 6, String.serializer(), value6)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
-                // Called only after the loop ends, so the decoder closes the structure before the
-                // object is built from the collected values.
-                input.endStructure(desc)
-                result =
-                        TutorialPageContent(
-                                seen1,
-                                local1,
-                                local2,
-                                local3,
-                                local4,
-                                local5,
-                                local6,
-                                local7,
-                                null
-                        )
             }
-            return result
+            // Both modes close the structure before the object is built from the collected values.
+            input.endStructure(desc)
+            return TutorialPageContent(value, value1, value2, value3, value4, value5, value6)
         }
 
         override fun serialize(encoder: Encoder, value: TutorialPageContent) {
